The typing drill marks an answer wrong unless it matches the stored sentence character for character. A stray space at either end, a double space between words, a full-width space from a Chinese input method, or a missing or extra full stop or question mark at the end all count as mistakes. Each one adds the sentence to the error list and the review pass. An input of only spaces is also accepted and graded wrong instead of being treated as empty. Answers should be judged on the words the learner typed, ignoring spacing noise and final punctuation, while letters and the spaces between words still count.

Today the confirm branch in onClick reads the EditText twice. The first read is a TextUtils.isEmpty check that shows the "请先输入韩文" toast. The second is a plain String.equals against currentSentence.third_lang. The comment above that comparison already admits that a trailing space or different case makes an otherwise right answer wrong. The class header describes the same thing: confirm compares "exactly". The consequences of a wrong verdict are heavy. The id goes into errorList, the sentence goes to ErrManager, and the result screen and the later review pass are built from that list. So a learner who typed the right Korean and then tapped the space bar gets a red answer and an extra review item.

The same exact comparison lets whitespace-only input through. "   " is not empty for TextUtils.isEmpty, so it is graded. It is necessarily wrong, and the sentence is still marked learned through setLearned(true) and updateSentence. That is clearly an accident: the empty check exists to stop grading when nothing was typed.

I want one normalisation applied to both sides of the comparison, and to the input before the empty check. It turns every run of whitespace into a single plain space and drops spaces at both ends. It also strips sentence punctuation from the end: full stop, question mark, exclamation mark, tilde and ellipsis, in both half-width and full-width forms. Full-width forms matter because the drill probably runs on phones whose keyboard is set to Chinese, given that the prompt and toast are Chinese. Such keyboards readily produce "。" or "？" and the ideographic space U+3000.

I am deliberately not removing spaces between words. Korean spacing is part of what the learner is supposed to write, so "안녕 하세요" against a stored "안녕하세요" should stay wrong. Only runs are collapsed: two spaces between words count the same as one, and a single space is never removed from the middle. I am also not folding case. The stored text is Korean, which has no case, and a learner typing a Latin fragment in the wrong case has made a real mistake. That part of the old comment stays true, and I rewrite the comment to say exactly what is now ignored and what is not.

I do the normalisation with a small loop rather than a regular expression. Java's \s does not match U+3000 or the no-break space unless special flags are set. Character.isWhitespace covers the ideographic space, and Character.isSpaceChar adds the no-break space. The loop only emits a pending space when a non-space character follows and something has already been written. That makes trimming and collapsing one pass. A second short pass walks back from the end, dropping characters found in a small constant string of end punctuation, plus the spaces between them. "안녕하세요 ." therefore loses both the dot and the space before it. The constant sits next to the other fields so the accepted set is easy to find.

I considered just trimming both strings, since that is the one-line fix the existing comment hints at. Trimming alone does not handle a full-width space: String.trim only removes characters up to U+0020. It also does nothing about doubled spaces or a forgotten final "?". The stored sentence probably often ends with one, because these are whole sentences. I also considered a looser similarity score, but the drill gives a binary green or red verdict and feeds an error list. A fuzzy threshold would mark genuinely misspelled words as right, which defeats the drill.

The input is now read once into a local answer, already normalised. The empty check runs on that value, so "   " or a lone "。" now shows the toast and marks nothing learned or wrong. That matches what the existing comment says empty input does. The comparison becomes normalizeAnswer(currentSentence.third_lang).equals(answer). Everything after it is unchanged: the colours, the errorList de-duplication, ErrManager, setLearned, and the result panel that shows the stored third_lang untouched. The learner still sees the canonical spelling with its punctuation, which is useful when their lenient answer omitted it.

Two worked examples. Suppose third_lang is "감사합니다." and the user types "감사합니다 ". Today equals fails, the text turns red, the id lands in errorList and the sentence goes to ErrManager. With normalisation both sides become "감사합니다", so the text turns green and nothing is recorded as an error. Now suppose the input is three spaces. Today it passes the empty check, is graded wrong, is added to errorList and is marked learned. After the change the normalised answer is "", so only the toast appears and the method returns.

One edge case is a stored sentence made entirely of end punctuation. It would normalise to "", but an empty answer never reaches the comparison, so such a sentence can never be answered right. Before, typing such a sentence exactly would have matched, but it is not realistic data. Another is a null third_lang. It threw from equals before, and it throws from normalizeAnswer now. I am not adding a guard, because that would be a separate change. Punctuation in the middle of a sentence, such as a comma between clauses, is kept and still has to be typed. Only the tail is forgiven.

Nothing outside this activity changes. The chapter field, which SelectChapterActivity, HomeFragment and the screen test set, is untouched. So are the request code and the static fields handed to StudyResultActivity. Those receivers will simply see fewer ids for answers that were only off in spacing or final punctuation. The class header and the comment on the comparison are rewritten because both would otherwise describe an exact match that no longer happens.

A unit test should pin down normalizeAnswer directly:
- Leading, trailing and doubled spaces, including U+3000, collapse as described.
- "뭐예요?", "뭐예요？" and "뭐예요" all normalise to the same string.
- "안녕 하세요" and "안녕하세요" remain different.
- Whitespace-only and punctuation-only inputs become empty.

At the activity level, a test should show that confirming "   " leaves errorList empty and the sentence not learned. It should also show that a right answer with a trailing space turns the text green.

@@ -1,7 +1,9 @@
 /*
  * Runs a typing drill over one chapter: each sentence's Chinese text is shown and its audio
- * played, the user types an answer, and confirm compares it exactly with the sentence's third_lang
- * text. Every confirmed sentence is saved as learned, and wrong ones go to ErrManager and to an id
+ * played, the user types an answer, and confirm compares it with the sentence's third_lang text,
+ * ignoring spaces at either end, repeated spaces and sentence punctuation at the end. Letters and
+ * single spaces between words must still match. Every confirmed sentence is saved as learned,
+ * and wrong ones go to ErrManager and to an id
  * list without repeats. After the last sentence, the chapter and the error ids are handed to
  * StudyResultActivity through its static fields. When that screen returns RESULT_OK for request
  * 100, the list is replaced by the wrong sentences and a review pass starts in which Next at the
@@ -60,6 +62,12 @@
      * the last item wrap to the first.
      */
     private boolean hasError;
+
+    /**
+     * Sentence punctuation that may be left out or added at the end of an answer, in both
+     * half-width and full-width forms, since Chinese input methods often produce the latter.
+     */
+    private static final String ANSWER_END_PUNCTUATION = ".。?？!！~～…";
 
     @Override
     public int onCreate() {
@@ -161,17 +169,20 @@
             }
             mDataBinding.ivSeeChinaWriteKoreanCollection.setSelected(!isCollect);
         } else if (id == R.id.ivSeeChinaWriteKoreanConfirm) {
-            // Empty input only shows a toast, and nothing is marked learned or wrong.
-            if (TextUtils.isEmpty(mDataBinding.etSeeChinaWriteKoreanContent.getText().toString())) {
+            String answer = normalizeAnswer(mDataBinding.etSeeChinaWriteKoreanContent.getText().toString());
+            // Empty input, including input made only of spaces or end punctuation, only shows a
+            // toast, and nothing is marked learned or wrong.
+            if (TextUtils.isEmpty(answer)) {
                 ToastUtils.showShort("请先输入韩文");
                 return;
             }
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.hideSoftInput(this);
             }
-            // String.equals is exact, so a trailing space or different case makes an otherwise
-            // right answer wrong.
-            if (currentSentence.third_lang.equals(mDataBinding.etSeeChinaWriteKoreanContent.getText().toString())) {
+            // Both sides are normalised, so spacing at the ends, repeated spaces and final
+            // punctuation do not matter; a different case or a missing space between words still
+            // makes the answer wrong.
+            if (normalizeAnswer(currentSentence.third_lang).equals(answer)) {
                 mDataBinding.etSeeChinaWriteKoreanContent.setTextColor(Color.parseColor("#43BB6A"));
             } else {
                 mDataBinding.etSeeChinaWriteKoreanContent.setTextColor(Color.parseColor("#FF7A7A"));
@@ -192,6 +203,40 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Reduces an answer to the form confirm compares: every run of whitespace, including the
+     * full-width space of Chinese input methods, becomes one plain space, spaces at either end are
+     * dropped, and so is sentence punctuation at the end. "안녕하세요 ." and " 안녕하세요" both
+     * become "안녕하세요", while "안녕 하세요" keeps its space and stays different.
+     */
+    private static String normalizeAnswer(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only once something follows it, which trims both ends.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 0) {
+            char c = sb.charAt(end - 1);
+            if (c == ' ' || ANSWER_END_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return sb.substring(0, end);
     }
 
     /**
